The label test only shows that a new doctor's label appears in their own list and that the server copy names the doctor as owner. It never checks that the label stays private. If the server's label list ignored the doctor id, the test would still pass as long as this doctor's label came first. I want coverage showing that another brand-new doctor sees no labels after the first doctor saves one. I also want the owner's server list to hold exactly one entry, since that is what a new account should have.

Today the single test does everything inline. It creates a doctor with Me.freshDoctor and opens LableActivity. It presses the title bar's right action and fills in the EditLableActivity title. It opens the colour popup, asserts that the grid has 20 cells, clicks position 2 and saves. Then it waits until the list adapter reports one row. After that it reads "/label/list" for the doctor's id through Routing.call, takes get(0) of the "list" array, and checks the name, the colour "fe9b00" and the doctorAppUserId.

The weak spot is the server read. The comment says the first entry is "the only one for a new account", but nothing asserts that. The test also never asks the server about anyone else. Suppose the list endpoint ignored doctorAppUserId and returned every label it holds, with this doctor's label first. Every current assertion would pass: the name matches, the colour matches, and the first entry's owner matches the id. The test name promises the label "is owned by the doctor", and ownership means little if other doctors can see the label too.

I want a second test in which one fresh doctor adds a label through the screens. A second fresh doctor is then created, and the server is asked for that second doctor's labels. The expected answer is an empty array. The same test then reads the owner's list back and checks that it holds one entry carrying the owner's id. Because the label really exists on the server when the second doctor asks, an unfiltered list would fail here.

The second test needs the same path through the screens as the first. Copying about twenty lines of activity building, popup handling and waiting would be noisy. I will move that path into a private static helper that takes the label name and the colour position. The helper returns the ListView once its adapter shows exactly one row. The 20-cell assertion moves into the helper unchanged, so both tests still check it. The position is passed as both the position and the id to performItemClick, as today's call passes 2 and 2.

The existing test keeps its own assertions on the shown LableBean and on the server record. A second small helper wraps the Routing.call to "/label/list" with a doctor id and returns the "list" JsonArray. That needs an import of JsonArray from Gson, which the file already uses for JsonObject. In the existing test I also add an assertion that the array size is 1 before taking get(0), so the "only one" comment becomes a check rather than an assumption. I will reword that comment to match.

One alternative is to open LableActivity again as the second doctor and check that the list is empty. That depends on Me.freshDoctor switching the signed-in account, which is probably what it does but which I would still have to check. The server read needs no such assumption, because the doctor id is passed explicitly. So the new test checks the server, where the filtering probably lives.

Edge cases. The helper waits for exactly one row, so it is only correct for an account with no labels. Its comment says so, and both tests call it straight after Me.freshDoctor. The comment at the top of the first test, which explains why the wait can expect one row, now refers to the helper's wait. In the new test the lambda inside the helper captures the local ListView, which is effectively final, just as it is today. The header comment of the class gains a sentence about the second test.

Take a concrete case. Doctor A saves "高危" with colour cell 2. Under the present lines, a server that returns all labels unfiltered would give A's query a list whose first entry is A's label, and the test passes. Under the new lines, the same server answers doctor B's query with a list of size at least 1. The assertion that B's list has size 0 fails, and so would the size-1 check for A once any other label exists. With a correctly filtering server, B's query gives an empty "list" and A's gives one entry with labelName "高危" and doctorAppUserId equal to A's id, so both tests pass.

Nothing that other code relies on changes. The existing test keeps its name and all of its checks, including the "fe9b00" colour, and gains one. The new helpers are private. Routing.install still runs before each test, so the server calls in the second test can be answered the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the label screens end to end for a brand-new doctor account. The test opens the label
  * list and adds a label through the edit screen, choosing a colour from a popup grid. It then
- * checks the list row and the record stored on the server. Routing.install runs before each test
- * so that the server calls made here can be answered.
+ * checks the list row and the record stored on the server. A second test checks that a label saved
+ * by one doctor is not listed on the server for another brand-new doctor. Routing.install runs
+ * before each test so that the server calls made here can be answered.
  */
 package com.gallazo.doctor.me;
 
@@ -18,6 +19,7 @@
 import com.gallazo.doctor.harness.Wait;
 import com.gallazo.doctor.module.MyMod.Lable.EditLableActivity;
 import com.gallazo.doctor.module.MyMod.Lable.LableActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -41,8 +43,46 @@
 
     @Test
     public void newLabelWithColourShowsAndIsOwnedByTheDoctor() throws Exception {
-        // A new account has no labels, which is what lets the later wait expect exactly one row.
+        // A new account has no labels, which is what lets the helper's wait expect exactly one row.
         String id = Me.freshDoctor();
+        // Picks the colour cell at position 2; the colour the server stores below is the one tied to
+        // that position.
+        ListView lv = addLabelThroughScreens("高危", 2);
+
+        LableBean shown = (LableBean) lv.getAdapter().getItem(0);
+        assertEquals("高危", shown.labelName);
+        assertEquals(id, shown.doctorAppUserId);
+        // Reads the doctor's labels back from the server, checks there is exactly one entry, as a
+        // new account should have, and takes it.
+        JsonArray saved = serverLabels(id);
+        assertEquals(1, saved.size());
+        JsonObject onServer = saved.get(0).getAsJsonObject();
+        assertEquals("高危", onServer.get("labelName").getAsString());
+        assertEquals("fe9b00", onServer.get("labelColor").getAsString());
+        assertEquals(id, onServer.get("doctorAppUserId").getAsString());
+    }
+
+    @Test
+    public void labelOfOneDoctorIsNotListedForAnother() throws Exception {
+        String owner = Me.freshDoctor();
+        addLabelThroughScreens("高危", 2);
+
+        // A second brand-new account must start with no labels even though one now exists on the
+        // server for the first doctor.
+        String other = Me.freshDoctor();
+        assertEquals(0, serverLabels(other).size());
+
+        JsonArray ownerLabels = serverLabels(owner);
+        assertEquals(1, ownerLabels.size());
+        assertEquals(owner, ownerLabels.get(0).getAsJsonObject().get("doctorAppUserId").getAsString());
+    }
+
+    /**
+     * Opens the label list, adds a label named {@code name} through the edit screen with the colour
+     * cell at {@code colourPosition}, and returns the list once it shows exactly one row. Only valid
+     * for an account that has no labels yet.
+     */
+    private static ListView addLabelThroughScreens(String name, int colourPosition) throws Exception {
         LableActivity labels = Robolectric.buildActivity(LableActivity.class).setup().get();
         ListView lv = (ListView) labels.findViewById(R.id.lv);
         Wait.idleFor(300);
@@ -51,29 +91,24 @@
         Me.titleRight(labels);
 
         EditLableActivity edit = Me.next(labels, EditLableActivity.class);
-        ((EditText) edit.findViewById(R.id.et_editlable_title)).setText("高危");
+        ((EditText) edit.findViewById(R.id.et_editlable_title)).setText(name);
         Me.click(edit, R.id.tv_editlable_color);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView colours = (GridView) popup.getContentView().findViewById(R.id.gv_color_popupwindow);
         // The colour popup must offer all 20 cells before one is picked.
         assertEquals(20, colours.getAdapter().getCount());
-        // Picks the cell at position 2; the colour the server stores below is the one tied to that
-        // position.
-        colours.performItemClick(null, 2, 2);
+        colours.performItemClick(null, colourPosition, colourPosition);
         Me.titleRight(edit);
         Wait.until(edit::isFinishing);
 
         // Waits for the list to reload with the saved label rather than trusting a fixed delay.
         Wait.until(() -> lv.getAdapter().getCount() == 1);
-        LableBean shown = (LableBean) lv.getAdapter().getItem(0);
-        assertEquals("高危", shown.labelName);
-        assertEquals(id, shown.doctorAppUserId);
-        // Reads the doctor's labels back from the server and takes the first entry, the only one
-        // for a new account.
-        JsonObject onServer = Routing.call("/label/list", "{\"doctorAppUserId\":\"" + id + "\"}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("高危", onServer.get("labelName").getAsString());
-        assertEquals("fe9b00", onServer.get("labelColor").getAsString());
-        assertEquals(id, onServer.get("doctorAppUserId").getAsString());
+        return lv;
+    }
+
+    /** Reads the labels the server lists for {@code doctorId}. */
+    private static JsonArray serverLabels(String doctorId) throws Exception {
+        return Routing.call("/label/list", "{\"doctorAppUserId\":\"" + doctorId + "\"}")
+                .getAsJsonArray("list");
     }
 }
